The favorite club video cell can only be laid out three to a row: its width is always a third of the screen, which gives oversized covers on wide screens and rules out a denser or looser grid. Let whoever owns the grid choose the number of cells per row through a settable `columnCount` on the holder. It should default to three with exactly today's size, resize the cell as soon as it changes, keep the 124:165 shape, and reject values below one with an IllegalArgumentException. The cover should be requested at the new size from the next bind.

The cell's size is worked out once, at the end of the holder's init block. It takes the screen width, subtracts dp2px(3f), divides by the literal 3, and derives the height from the 124:165 ratio. Nothing outside can influence that, so a grid with any other number of columns gets cells of the wrong width: with two columns they leave a wide hole in each row, and with four they are wider than their column.

The number three actually appears twice in that expression, in two different roles. The divisor is plainly the column count. The 3f is the space held back from the row, and since it is 3 dp for three cells, I read it as 1 dp per cell. That reading matters as soon as the count varies. If I kept 3 dp fixed, the slack beside each cell would grow at two columns and shrink at six. Scaling it with the count leaves every cell about 1 dp narrower than its share of the row, whatever the count is.

I want the three-column result to stay identical, not merely close. So I multiply first and convert afterwards: 1 dp times three is 3f, and that goes through dp2px exactly as it does now. Converting 1 dp to pixels and then multiplying could round differently on fractional densities and shift the default width by a pixel or so.

For the shape of the option, a constructor parameter is the obvious alternative. The constructor takes only a ViewBinding today, and holders built on a shared base like this are probably created by a common adapter path that expects that signature. I still have to check that, but a settable property avoids the question altogether: existing construction keeps working, and an owner that wants another count sets it on the holder. It also lets a grid switch density while its holders are alive, which a constructor value could not do.

The arithmetic then has to run from two moments, creation and a change of the count, so it moves into one private function that both call. Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above the init block; otherwise the first sizing would see zero and divide by it. Placing it right after favorite satisfies that.

Take a 1080 px wide screen at density 3. Under the present lines the width is (1080 - 9) / 3 = 357 and the height truncates to 475, and there is no way to get anything else. With the default count the new lines compute the same 357 by 475. With a count of two, the held-back space is 2 dp, or 6 px, so the width is (1080 - 6) / 2 = 537 and the height is 714. With four it is (1080 - 12) / 4 = 267 by 355.

A count of zero would end in a bare division by zero, and a negative one would produce a nonsensical width. Both are mistakes by the owner of the grid, so the setter refuses anything below one with an IllegalArgumentException whose message carries the offending value. It checks before storing, so a rejected value leaves the previous count and size intact. Setting the count it already has does nothing, which matters because an adapter may well set it on every bind, and reassigning layout parameters would ask for a layout pass each time.

The cover needs a decision too. It is requested during setData at the cell's pixel size, so a count set before binding gives a cover of the right size with no further work. A count set on an already bound cell resizes the view at once but leaves the old cover in place until the next setData. I considered reloading from the setter, but on a recycled holder that would first fetch a cover for the outgoing favorite and then another for the incoming one. An owner that changes its grid's columns has to rebind its items for a fresh cover, so I state that on the property instead.

Two comments stop being true and have to follow. The file's opening description says the cell is a third of the screen width and sized in init, and the note above the cover URL says the size was set in init. Both should now speak of the current size. The worked example beside the arithmetic is still correct for the default, so it moves along with the code and says it is for three columns.

A test should pin the default first: a fresh holder has the same width and height as today's formula gives, ideally at a fractional density as well. Then it should set two and four and check both dimensions, set three again and see the original size return, and confirm that zero throws while the size stays put. A last case sets the count before setData and checks that the cover is requested at the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorited short video into a grid cell and, on tap, opens it and logs a click. The
- * cell is sized to a third of the screen width in init. setData later reads that size to request a
- * cover image of matching pixel size, and it also shows the like count and like state. The
+ * cell is sized to one column of the screen width, a third unless columnCount is set to another
+ * number. setData later reads that size to request a cover image of matching pixel size, and it
+ * also shows the like count and like state. The
  * favorite field is the only state shared between binding and clicking. setData fills it on each
  * bind, and the click listener created once in init reads it at click time.
  */
@@ -38,6 +39,20 @@
      * sends null shortsId, url and tracking ids.
      */
     var favorite: Favorite? = null
+
+    /**
+     * Number of cells per grid row. Setting it resizes the cell at once; the cover is requested at
+     * the new size on the next setData, so set it before binding or rebind afterwards. Values below
+     * 1 throw IllegalArgumentException and leave the current count in place.
+     */
+    // Declared above init, which already reads it to size the cell.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateCellSize()
+        }
 
     init {
         // Subscribed once per holder rather than per bind, so the handler must read the current
@@ -87,14 +102,8 @@
                 }
             })
 
-        // Three items per row, height keeps the 124:165 aspect ratio
-        val layoutParams = binding.root.layoutParams
-        // Example: a 1080 px screen at density 3 gives dp2px(3f) = 9, so the width is (1080 - 9) /
-        // 3 = 357 by integer division.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(3f)) / 3
-        // Continuing the example, 357 / 124 * 165 ≈ 475.04, which truncates to a height of 475 px.
-        layoutParams.height = (layoutParams.width / 124f * 165f).toInt()
-        binding.root.layoutParams = layoutParams
+        // Sized for the default column count here, and again whenever columnCount changes.
+        updateCellSize()
     }
 
     override fun setData(data: FavoriteItemData?) {
@@ -106,8 +115,8 @@
             .placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes())
             .scaleType(ImageOptions.SCALE_CENTER_INSIDE)
 
-        // The CDN URL is requested at the cell's pixel size set in init; imgUrl is null when
-        // favorite or its imgUrl is null.
+        // The CDN URL is requested at the cell's current pixel size, which follows columnCount;
+        // imgUrl is null when favorite or its imgUrl is null.
         val imgUrl = favorite?.imgUrl?.let {
             CDNImageArguments.getUrlBySpec(
                 it,
@@ -141,4 +150,24 @@
             binding.ivHeart.setBackgroundResource(ThemeUtils.getResId(context, R.drawable.ic_video_heart_false))
         }
     }
+
+    /** Fits columnCount items into a row; the height keeps the 124:165 aspect ratio. */
+    private fun updateCellSize() {
+        val layoutParams = binding.root.layoutParams
+        // The spacing is multiplied before the conversion so that it is rounded once per row.
+        // Example: three columns on a 1080 px screen at density 3 give dp2px(3f) = 9, so the width
+        // is (1080 - 9) / 3 = 357 by integer division.
+        val rowSpacing = ConvertUtils.dp2px(SPACING_DP_PER_COLUMN * columnCount)
+        layoutParams.width = (ScreenUtils.getScreenWidth() - rowSpacing) / columnCount
+        // Continuing the example, 357 / 124 * 165 ≈ 475.04, which truncates to a height of 475 px.
+        layoutParams.height = (layoutParams.width / 124f * 165f).toInt()
+        binding.root.layoutParams = layoutParams
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Width held back from the row for each cell, in dp.
+        private const val SPACING_DP_PER_COLUMN = 1f
+    }
 }
